A caller that fills an AccordionGroup cannot ask for an accordion to start open. Every new accordion needs a tap before its content appears, even when the screen has one section that users should read first. Callers should be able to pass `initiallyOpen = true` to `addAccordion` and `addAccordionView`; existing calls must behave as they do today. The group must still have at most one open accordion. If it restored saved states before being filled, those states decide what is open and the request is ignored. Starting open involves no animation and notifies neither listener.

`addAccordion` takes a title resource, a layout resource and an optional `uniqueId`, while `addAccordionView` takes a title string, a view and a `uniqueId`. None of these arguments says anything about whether the accordion is open. Once the final divider is inflated, both functions hand over to `restoreOpenState`, and that is their last step. The only source of an open state at that point is therefore `accordionStates`, which begins as an empty array and is filled from the saved instance state. In a group that is being shown for the first time, there is nothing to restore from.

That is a real gap for a layout that is filled from code. A screen that wants its first section expanded has no argument for it, and changing `isOpen` on the data from outside would leave the arrow and the content view untouched. The group owns all three pieces of state, so the group should offer the option, and the moment of adding is the natural time to take it.

I add a trailing parameter, `initiallyOpen`, with the default `false`, to both functions. The FAQ code calls `addAccordionView(title, body, index)`, and the video visit code calls `addAccordion(item.titleResId, item.layoutResId)`. Both calls are positional and shorter than the new parameter lists, so they still compile and never reach the new behaviour. A separate public method for opening an accordion by id would be the other route, but it would have to deal with the running animation and with an accordion that is open already. That is a larger contract than a starting state needs.

The work goes into a private function, `applyInitialOpenState`, which runs straight after `restoreOpenState`. It sets `isOpen` on the last entry of `accordions`, turns the arrow to 180 degrees and makes `contentLayout` visible. I do not route this through `toggleAccordion`, because that is the path for a user's tap. A starting state is not something that the user did, so it should neither animate nor call `onAccordionUpdated` or `onAccordionOpenFinished`. The KDoc says so, since a caller that counts expansions through the listener would otherwise wonder.

The user's own choice has to win over the caller's default. The comment on `accordionStates` says that it exists to preserve the decision to open or close accordions across changes such as rotation. If somebody closes the section that started open and then rotates the device, it would be wrong to open it again. For that reason the new function returns as soon as `accordionStates` is not empty. I check the whole array instead of looking for a matching entry, because an accordion without a match could otherwise open by default before the one that the user left open is added again, and then two would be open.

This rule has a cost that I accept. After a restore, a brand new accordion with `initiallyOpen = true` starts closed, even if it did not exist when the state was saved. The rule also helps only if the states arrive before the accordions are added. A screen that fills the group first has no restored states to consult at that moment, so its default would apply again. Whether any screen that adopts the option works in that order still has to be checked, and the KDoc describes the condition.

The other invariant is that at most one accordion is open. If two accordions are added with `initiallyOpen = true`, the first one gets it and the second stays closed, because the function looks for any entry whose `isOpen` is already true. That check alone is not enough. An accordion that is still animating open gets its `isOpen` only when the animation ends, so one added in the meantime would slip through. Checking `animating` as well closes that hole, and the worst outcome is an accordion that starts closed and can be tapped.

Take a fresh group and the call `addAccordionView("Before your visit", body, 0)`. Today `restoreOpenState` runs against an empty `accordionStates`, so no saved state can open the accordion. With the new code the same call gives the same result, because `initiallyOpen` is `false`. With `initiallyOpen = true`, the array is empty, nothing is animating and no entry is open, so `isOpen` becomes `true`, the arrow's rotation is 180f and the content is `VISIBLE`.

Now take a restored group whose only saved entry has `uniqueId` 0 and `isOpen` false. Adding the same accordion with `initiallyOpen = true` leaves it closed, because `accordionStates` holds one entry and `applyInitialOpenState` returns at its first check. From then on, an accordion that did start open behaves like any other. A tap on its header reaches `toggleAccordion`, where an open accordion that is clicked itself gets closed.

Tests should pin down both add functions with the option and without it, and check `isOpen`, the arrow's rotation and the content's visibility together. They should also cover two accordions that both ask to start open, a restored group where everything was closed, and one added while another is still animating open. A last check is that neither listener is called during an add. The comment on `accordionStates` also gains a sentence, because the array now has a second role: when it is not empty, it switches the caller's default off.

@@ -180,6 +180,7 @@
     /**
      * Holds the accordion states restored from the saved instance state.
      * This is what makes it so the user's decision to open/close accordions is preserved during config changes like screen rotation
+     * While it is not empty, accordions that are added with initiallyOpen follow the restored states instead.
      */
     private var accordionStates = arrayOf<AccordionData>()
 
@@ -309,6 +310,25 @@
         }
     }
 
+    /**
+     * Shows the accordion that was just added as open, without an animation and without calling the listeners.
+     * It stays closed when restored states decide what is open, or when another accordion is open or animating.
+     */
+    private fun applyInitialOpenState(accordion: ExpandableHeaderBinding) {
+        // Once states have been restored, the user's last choice wins over the caller's default,
+        // including the choice to have everything closed.
+        if (accordionStates.isNotEmpty()) return
+
+        // An accordion that is still animating open does not have isOpen set yet, so the running
+        // animation has to be checked as well to keep at most one accordion open.
+        if (animating || accordions.any { data -> data.isOpen }) return
+
+        // Only valid right after an add, since the accordion just appended is the one being opened.
+        accordions.last().isOpen = true
+        accordion.toggleButton.rotation = 180f
+        accordion.contentLayout.visibility = VISIBLE
+    }
+
     private fun toggleAccordion(accordionView: View) {
         // Only another open accordion counts here; when the clicked accordion is itself open it
         // falls into the first case, and openAccordion then closes it, because the visibility
@@ -446,7 +466,16 @@
         }
     }
 
-    fun addAccordion(@StringRes title: Int, @LayoutRes innerContent: Int, uniqueId: Int? = null) {
+    /**
+     * Adds an accordion whose title and content come from resources.
+     *
+     * @param title string resource for the title of the accordion
+     * @param innerContent layout resource for the inner content of the accordion
+     * @param uniqueId identifies the accordion when title + innerContent is not enough
+     * @param initiallyOpen true to show the accordion open from the start, without an animation or listener calls;
+     *   ignored if the group has already restored saved states, or if another accordion is open or animating
+     */
+    fun addAccordion(@StringRes title: Int, @LayoutRes innerContent: Int, uniqueId: Int? = null, initiallyOpen: Boolean = false) {
         val inflater = LayoutInflater.from(context)
 
         // Add top border if this is the first accordion in the group
@@ -477,9 +506,21 @@
         inflater.inflate(R.layout.view_horizontal_divider, this, true)
 
         restoreOpenState(uniqueId, title, innerContent, binding)
-    }
-
-    fun addAccordionView(title: String, innerContent: View, uniqueId: Int) {
+        if (initiallyOpen) {
+            applyInitialOpenState(binding)
+        }
+    }
+
+    /**
+     * Adds an accordion with a plain title and an existing view as its content.
+     *
+     * @param title header text of the accordion
+     * @param innerContent view to show while the accordion is open
+     * @param uniqueId identifies the accordion when its saved state is restored
+     * @param initiallyOpen true to show the accordion open from the start, without an animation or listener calls;
+     *   ignored if the group has already restored saved states, or if another accordion is open or animating
+     */
+    fun addAccordionView(title: String, innerContent: View, uniqueId: Int, initiallyOpen: Boolean = false) {
         val inflater = LayoutInflater.from(context)
 
         // Add top border if this is the first accordion in the group
@@ -504,6 +545,9 @@
         inflater.inflate(R.layout.view_horizontal_divider, this, true)
 
         restoreOpenState(uniqueId, -1, -1, binding)
+        if (initiallyOpen) {
+            applyInitialOpenState(binding)
+        }
     }
 
     fun collapseAll() {
